The text next to the location badge has two states, store selected and no store selected, and both are written out deep inside the layout of LocationBar. That makes a simple two-way choice hard to follow and awkward to change safely. The previews add to the noise: each one repeats the complete bar call with the same sample values, so the one input a preview exists to vary does not stand out. Make the store text readable on its own, and let each preview state only what is special about it. The bar and all five previews must render exactly as they do today.

The part of LocationBar that bothers me is the Column after the 12dp Spacer. It holds a null check on selectedStoreName, a nested ScootersTheme with AppTheme.DEFAULT, three Text calls and several comments explaining which theme applies where. All of this sits at sixteen or more spaces of indentation, inside the layout code that positions the badge and the profile button. The logic is one decision with two outcomes, but a reader has to find it between layout containers first.

The Column needs very little from its surroundings. The only value it reads from the function is selectedStoreName; everything else comes from ScootersTheme, string resources and a test tag. It also uses no modifier that depends on the enclosing Row, such as weight. This makes it a natural unit to move into a private composable with a single nullable String parameter, which I call LocationBarStoreLabel. At the old position a single call remains, directly after the Spacer.

The previews have a different problem, which is plain repetition. All five call LocationBar with empty lambdas for onBarClick and onProfileIconClick, and four of the five pass "San Francisco 1" as profileBadgeText. Four of them also pass it as selectedStoreName. The one with no store differs only by selectedStoreName = null, and the guest one only by profileBadgeText = null. That single null is easy to miss in a six-line call that otherwise looks like its neighbours.

For the previews I want a small private composable, LocationBarPreviewContent, that supplies the empty lambdas and defaults both strings to "San Francisco 1". A preview then names an argument only when it departs from the sample. The no-store preview becomes LocationBarPreviewContent(selectedStoreName = null), the guest preview becomes LocationBarPreviewContent(profileBadgeText = null), and the other three call it with no arguments.

I considered letting that helper apply the theme as well, since every preview wraps its content in ScootersTheme. I decide against it, because the theme arguments are exactly what several previews vary: some pass nothing, one passes only loyaltyLevelThemingDetails, and one also passes AppTheme.DEFAULT. A helper that forwarded those values would need defaults of its own, and they could drift from the defaults ScootersTheme declares. Keeping the theme call in each preview avoids that risk and keeps the difference in plain sight.

Another option is to give LocationBar itself default values for the lambdas or strings, which would shorten the previews without a helper. That would put sample data or silent no-op clicks into the production signature, and a real call site that forgot a click handler would still compile. The defaults belong in something private that only previews use, so the public parameters of LocationBar stay as they are.

Inside the store text it is tempting to go further and merge the store name and the find_a_location prompt into one Text, because both use titleMediumRegular. They differ in more than their text, though. The name uses onSurface, is limited to one line with TextOverflow.Ellipsis, and carries the SELECTED_LOCATION_TEXT tag. The prompt uses onSurfaceSecondary and has neither the line limit nor the tag. A merged call would need a condition for each of those properties, or it would change how a long translated prompt wraps, so I keep the two branches separate.

One small simplification does belong here. In the nested theme, label and bodyMediumRegular are locals that are each used once, in the Text immediately below them. I pass stringResource(R.string.pickup_store) and ScootersTheme.typography.bodyMediumRegular directly instead. Both expressions are still evaluated inside the ScootersTheme(appliedAppTheme = AppTheme.DEFAULT) block, so the typography and the primary color resolve against the same theme as before.

That theme scope is the detail I have to be most careful with. The pickup label must stay inside the nested default theme, and the store name must stay outside it so that it follows the caller's theme. If the nested block grew to cover the whole Column, onSurface and titleMediumRegular would come from the default theme too, and the name could look wrong under another applied theme. The new composable therefore keeps the block around the label only, together with the comment that explains why.

The comment above appliedTheme also has to change. It says the value is read outside the nested ScootersTheme(DEFAULT) below, but once the label lives in its own composable there is no such nested theme in the body of LocationBar. I reword it to name LocationBarStoreLabel as the place where that theme is applied. The read itself does not move, so appliedTheme still reflects the caller's theme when the profile circle's background is chosen.

Take selectedStoreName = "San Francisco 1". Today the null check succeeds, the pickup label is drawn in the default theme's primary color, and the name appears beneath it with the SELECTED_LOCATION_TEXT tag. With the new code LocationBar passes the same string to LocationBarStoreLabel, which takes the same branch and emits the same two Text elements in the same Column. With selectedStoreName = null, both versions show only the untagged find_a_location prompt in onSurfaceSecondary.

An empty store name is the edge case where a careless tidy-up could change behavior. The present check is against null only, so "" counts as a selected store and gives the pickup label above an empty, tagged Text. I keep the comparison as selectedStoreName != null and do not switch to a blank check. Whether an empty name should show the prompt instead is a separate product question, and a refactor is the wrong place to answer it.

The preview helper has its own null case. In Kotlin a default value applies only when an argument is omitted, so an explicit null reaches LocationBar as null and is not replaced by "San Francisco 1". The no-store and guest previews rely on exactly that, which is why both helper parameters are typed String? and not String. The no-store preview currently passes profileBadgeText before onProfileIconClick, but the arguments are named, so that order has no effect on the result.

A test of this should pin down the two text states through LocationBar and not through the private composable. With a store name set, the node tagged SELECTED_LOCATION_TEXT should exist and hold that name, and the pickup_store string should be displayed. With null, the tagged node should be absent and the find_a_location string displayed. A further case under a theme other than AppTheme.DEFAULT would guard the boundary between the label's theme and the name's, probably best as a screenshot comparison, since colors are awkward to assert on semantics nodes.

@@ -66,7 +66,7 @@
     selectedStoreName: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Read here, outside the nested ScootersTheme(DEFAULT) below, so it reflects the caller's
+    // Read outside the ScootersTheme(DEFAULT) in LocationBarStoreLabel, so it reflects the caller's
     // theme; it later picks the profile circle's background.
     val appliedTheme = LocalAppliedAppTheme.current
 
@@ -120,46 +120,7 @@
                     modifier = Modifier.size(34.dp),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Shows the selected store name, or a prompt to find a location when no store is selected.
-                    if (selectedStoreName != null) {
-                        // Inside this nested theme, primary and bodyMediumRegular come from
-                        // AppTheme.DEFAULT whatever theme the caller applied. The store name below
-                        // still uses the outer theme.
-                        ScootersTheme(appliedAppTheme = AppTheme.DEFAULT) {
-                            val label = stringResource(R.string.pickup_store)
-                            val bodyMediumRegular = ScootersTheme.typography.bodyMediumRegular
-                            Text(
-                                text = label,
-                                color = ScootersTheme.colorScheme.primary,
-                                style = bodyMediumRegular,
-                            )
-                        }
-                        // The name is limited to one ellipsized line. This tag exists only when a
-                        // store is selected, so tests can use its presence to tell the two states
-                        // apart.
-                        Text(
-                            text = selectedStoreName,
-                            style = ScootersTheme.typography.titleMediumRegular,
-                            color = ScootersTheme.colorScheme.onSurface,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            modifier =
-                                Modifier.testTag(ComposeTestTags.Home.LocationBar.SELECTED_LOCATION_TEXT.identifier),
-                        )
-                    } else {
-                        // The prompt uses onSurfaceSecondary and has no test tag, unlike the store
-                        // name.
-                        Text(
-                            text = stringResource(R.string.find_a_location),
-                            style = ScootersTheme.typography.titleMediumRegular,
-                            color = ScootersTheme.colorScheme.onSurfaceSecondary,
-                        )
-                    }
-                }
+                LocationBarStoreLabel(selectedStoreName = selectedStoreName)
             }
             Spacer(modifier = Modifier.width(16.dp))
             // With AppTheme.DEFAULT the circle is onSurface. With any other theme it is the
@@ -222,18 +183,74 @@
 }
 
 /**
+ * The text beside the location badge: a pickup label above the selected store name, or a prompt to find a
+ * location when no store is selected.
+ *
+ * @param selectedStoreName The name of the currently selected store, or null to show the prompt.
+ */
+@Composable
+private fun LocationBarStoreLabel(selectedStoreName: String?) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (selectedStoreName != null) {
+            // Inside this nested theme, primary and bodyMediumRegular come from AppTheme.DEFAULT
+            // whatever theme the caller applied. The store name below still uses the outer theme.
+            ScootersTheme(appliedAppTheme = AppTheme.DEFAULT) {
+                Text(
+                    text = stringResource(R.string.pickup_store),
+                    color = ScootersTheme.colorScheme.primary,
+                    style = ScootersTheme.typography.bodyMediumRegular,
+                )
+            }
+            // The name is limited to one ellipsized line. This tag exists only when a store is
+            // selected, so tests can use its presence to tell the two states apart.
+            Text(
+                text = selectedStoreName,
+                style = ScootersTheme.typography.titleMediumRegular,
+                color = ScootersTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier =
+                    Modifier.testTag(ComposeTestTags.Home.LocationBar.SELECTED_LOCATION_TEXT.identifier),
+            )
+        } else {
+            // The prompt uses onSurfaceSecondary and has no test tag, unlike the store name.
+            Text(
+                text = stringResource(R.string.find_a_location),
+                style = ScootersTheme.typography.titleMediumRegular,
+                color = ScootersTheme.colorScheme.onSurfaceSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * The bar with no-op clicks and sample texts, shared by the previews below. Each preview applies its own theme
+ * and passes only the text it wants to differ from the sample.
+ */
+@Composable
+private fun LocationBarPreviewContent(
+    profileBadgeText: String? = "San Francisco 1",
+    selectedStoreName: String? = "San Francisco 1",
+) {
+    LocationBar(
+        onBarClick = {},
+        onProfileIconClick = {},
+        profileBadgeText = profileBadgeText,
+        selectedStoreName = selectedStoreName,
+    )
+}
+
+/**
  * Store name and badge text are both set, using ScootersTheme's default arguments.
  */
 @Composable
 @Preview
 private fun LocationBarStoreSelectedPreview() {
     ScootersTheme {
-        LocationBar(
-            onBarClick = {},
-            onProfileIconClick = {},
-            profileBadgeText = "San Francisco 1",
-            selectedStoreName = "San Francisco 1",
-        )
+        LocationBarPreviewContent()
     }
 }
 
@@ -244,12 +261,7 @@
 @Preview
 private fun LocationBarNoLocationSelectedPreview() {
     ScootersTheme {
-        LocationBar(
-            onBarClick = {},
-            profileBadgeText = "San Francisco 1",
-            onProfileIconClick = {},
-            selectedStoreName = null,
-        )
+        LocationBarPreviewContent(selectedStoreName = null)
     }
 }
 
@@ -264,12 +276,7 @@
     loyaltyLevelThemingDetails: LoyaltyLevelThemingDetails,
 ) {
     ScootersTheme(loyaltyLevelThemingDetails = loyaltyLevelThemingDetails) {
-        LocationBar(
-            onBarClick = {},
-            onProfileIconClick = {},
-            profileBadgeText = "San Francisco 1",
-            selectedStoreName = "San Francisco 1",
-        )
+        LocationBarPreviewContent()
     }
 }
 
@@ -284,12 +291,7 @@
     loyaltyLevelThemingDetails: LoyaltyLevelThemingDetails,
 ) {
     ScootersTheme(appliedAppTheme = AppTheme.DEFAULT, loyaltyLevelThemingDetails = loyaltyLevelThemingDetails) {
-        LocationBar(
-            onBarClick = {},
-            onProfileIconClick = {},
-            profileBadgeText = "San Francisco 1",
-            selectedStoreName = "San Francisco 1",
-        )
+        LocationBarPreviewContent()
     }
 }
 
@@ -300,11 +302,6 @@
 @Preview
 private fun LocationBarGuestUserPreview() {
     ScootersTheme {
-        LocationBar(
-            onBarClick = {},
-            onProfileIconClick = {},
-            profileBadgeText = null,
-            selectedStoreName = "San Francisco 1",
-        )
-    }
-}
+        LocationBarPreviewContent(profileBadgeText = null)
+    }
+}
